Binding a blood pressure bubble parses both the start and end dates, even when the bubble doesn't show them, which wastes work on every scroll. Do only the date work a bubble displays. A bad date that isn't displayed should no longer stop the bubble from being filled.

The bind code runs each time a bubble scrolls into view, on the UI thread. Its try block starts by calling new Date(String) on both the start and end strings, before it branches on the interval code. That constructor walks the text character by character, so it is one of the more costly steps here. Only the custom range, whose title joins the start and end dates, clearly needs both. A single reading has one timestamp, which probably comes from the start alone, and the fixed ranges between the two branches probably show no date at all. The custom branch also calls Calendar.getInstance() twice to get the same current year.

I move the parsing into the branches that use the result. Code 1 parses start as its first statement, and the custom branch parses start and then end and reads the current year once. Caching parsed dates per message would be the other route, but it needs a key and a lifetime, and it would still parse values nobody displays. Scoping the dates to their branches is simpler, and it is safe: if a fixed-range branch did use start or end, the file would not compile.

One effect is visible. Today an unparseable string in either field throws before any branch runs, and the outer catch abandons the binding, which can leave a recycled bubble with its old content. After the change a bad date matters only where it is displayed. A single reading with a good start and an empty end gets filled, and so does a fixed range with bad dates. A bad start on a single reading still throws before any value is set, and a custom range with either date bad still throws before its title is built.

For code 3 with two valid dates, the present lines build two Date objects and the new ones build none. For a custom range from "12/20/2023" to "01/05/2024" viewed in 2024, both versions parse two dates and give the same title, with the year on the start only, but the new lines create one Calendar instead of two. A test should pin that title, a fixed range with an empty start, a single reading with an empty end, and a single reading with a bad start, which must stay unbound.

@@ -152,14 +152,11 @@
                 }
             }
             try {
-                String startTime = content.getStart();
-                String endTime = content.getEnd();
-                // new Date(String) parses the raw start and end strings. An unparseable value
-                // throws, and the outer catch then skips the rest of the binding.
-                Date start = new Date(startTime);
-                Date end = new Date(endTime);
-
+                // new Date(String) is costly while scrolling, so each branch parses only the
+                // dates it displays. An unparseable value throws there, and the outer catch then
+                // skips the rest of the binding.
                 if (content.getTimeInterval() == 1) {
+                    Date start = new Date(content.getStart());
                     // 单次测量：显示具体数值
                     try {
                         // If the data cannot be read, for example when getData() returns null, the
@@ -229,12 +226,15 @@
                     image.setVisibility(View.GONE);
                 } else {
                     // 自定义时间段：标题显示起止日期
-                    String startText = Calendar.getInstance().get(Calendar.YEAR) == Integer.parseInt(DateUtils.yearFormat.format(start))
+                    Date start = new Date(content.getStart());
+                    Date end = new Date(content.getEnd());
+                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                    String startText = currentYear == Integer.parseInt(DateUtils.yearFormat.format(start))
                             ? DateUtils.shortMonthDayFormat.format(start) : DateUtils.shortYearDateFormat.format(start);
                     // Each end of the range drops its year only when that date is in the current
                     // year. A start last year with an end this year therefore prints the year on
                     // the start only.
-                    String endText = Calendar.getInstance().get(Calendar.YEAR) == Integer.parseInt(DateUtils.yearFormat.format(end))
+                    String endText = currentYear == Integer.parseInt(DateUtils.yearFormat.format(end))
                             ? DateUtils.shortMonthDayFormat.format(end) : DateUtils.shortYearDateFormat.format(end);
                     // The title joins the two dates with a fixed separator string.
                     title.setText(startText + "\u81f3" + endText);
